The download manager test spends most of its time in polling loops, and those loops repeat expensive work on every pass. Each check of the row pollers repeats a reflective lookup of the screen's progress manager and enumerates the thread group twice. Each check of a row's rate and time left lays the whole list out twice, then once more afterwards. The two reads of the poller group can also disagree, so an empty second read can pass the check without anything being tested. Each poll should do its work once and judge one consistent snapshot.

Almost everything in the download manager test waits in a loop. The file's own header says results are polled from the database with waitFor or waitDrawn. So whatever sits inside those lambdas runs again and again until the condition holds or the wait gives up. That makes the lambda bodies, and the small helpers they call, the hot path of this test. Three of them do more work per pass than they need to.

The first is the check that the screen's row pollers have gone quiet before the screen is paused. Today the lambda is pollers(manager).length > 0 && Arrays.stream(pollers(manager)).noneMatch(...). It calls pollers twice per pass. Each call to pollers runs DownloadManager.class.getDeclaredField("teamProgressManager"), then setAccessible(true), then reads the manager. It then asks the group for activeCount and calls enumerate. So every pass pays for two reflective lookups, two access changes, two activeCount estimates and two enumerations. Say there are three poller threads and the wait takes twenty passes. That is forty field lookups and forty enumerations where twenty of each, and one lookup, would do.

The two calls are also not the same snapshot, and that is a correctness concern as well as a cost. Say the first call sees two threads, so length > 0 holds. By the second call both threads may have ended, and enumerate then fills an array of length 0. noneMatch on an empty stream is true, so the whole condition passes. The test then believes it saw pollers that were all idle, when the second half looked at nothing. Taking one snapshot per pass, and checking its length and its states together, removes the extra work and this vacuous pass at once. It only sharpens the check; it loosens nothing.

The field lookup itself does not change between passes or between tests. The field belongs to the DownloadManager class, not to an instance. So I resolve it the first time pollers runs and keep it in a private static for later calls. I use a lazy null check rather than a static initializer on purpose. A static initializer that failed to find the field would throw while the test class loads, and that would break every test in the class, including those that never touch pollers. With the lazy check, a missing field still surfaces as the same NoSuchFieldException from pollers, which already declares throws Exception. Two threads racing to fill the field would each store an equal Field already made accessible, so no stronger guard is needed. The waits very probably run their lambdas on the test thread in any case.

The second hot spot is the wait for a running row to show its rate and time left. The lambda calls rate(list, running) and then text(list, running, R.id.download_remain_time). Both go through row, and the comment on text says row lays the list out before the child is read. So each pass lays out the whole list twice, once per text of the same row. After the wait succeeds, the test calls rate(list, running) a third time to parse the number. I want one layout per pass, with both texts read from that single row view.

For that, the helpers need forms that take an already laid out row. I add rate and text overloads that take a View. The existing ListView forms keep their signatures and now delegate to the View forms. Callers elsewhere in the file, such as the pause-text assertion and waitRow, keep working unchanged. Overloading by parameter type is unambiguous here, because the ListView forms take an extra int position.

The re-read after the wait has the same snapshot problem as the pollers check. The row keeps updating as the slow file arrives. The text parsed by Integer.parseInt need not be the text that matched [1-9]\d*KB/s a moment earlier. Usually it is another rate, say "101KB/s" after "98KB/s" matched. Both land in the window of 51 to 149, so the extra layout is simply wasted. But the rate on the row can move on between the two reads, and then the parse sees a different string from the one the pattern accepted. Keeping the rate that passed in a one-element array, as waitRow already does for its position, means the parse reads exactly the matched text. With "98KB/s", both the old and the new code parse 98. The new code gets there with one layout per pass and none afterwards, and it cannot parse a text that never met the pattern.

The existing comment about "98KB/s" giving 98 stays true, because the kept value is a string the pattern accepted. The window assertion and its message stay exactly as they are.

The third spot is waitRow. Its lambda calls list.getAdapter() twice per row on every pass, once for getCount in the loop condition and once for getItem. I fetch the adapter once per pass into a ListAdapter local, which needs the android.widget.ListAdapter import. The order of the condition already checks the cheap student course id before rate, so a row is laid out only when its id matches. I keep that order and the comment that explains it. This piece is smaller than the other two. It still belongs to the same goal, since waitRow runs over every row on every pass while the rows are redrawn.

I considered a few other options. I could switch the waits to a longer interval, but that changes timing, which the four-second limit on the pollers going away depends on. I also considered reading the ThreadGroup once for the whole test. The group belongs to the TeamProgressManager, which the screen may replace when its list changes. The pollers javadoc hints at exactly that when it mentions a thread started just before the screen replaced its list. So only the Field is kept, and the manager and its progressGroup are read fresh on every call.

Edge cases stay as they were. A null progressGroup still gives an empty array through the existing rows == null branches. The vacuous case is now rejected, because the single snapshot must have at least one thread before its states count. The waitFor that checks pollers(manager).length == 0 after the pause already calls pollers once per pass, so it gains only the saved lookup. If no row ever matches in the rate wait, waitDrawn returns false and assertTrue fails before the array is read, so shownRate[0] is never parsed while null.

The lambdas have to stay valid Java. The local holding the laid out row is named view rather than row, and the kept rate is named now, so neither clashes with the row and rate methods in the same scope. The new helper parameters are named view too. The lambdas in waitRow and in the rate wait return a boolean from every branch, as waitDrawn expects.

No assertion is dropped or widened. The poller check is stricter, because it can no longer pass on an empty second read. The rate check tests the same pattern, the same time-left pattern and the same numeric window. waitRow matches on the same id and the same rate text. The other tests in the class, and the shared AUDIO_URL constant that another test class reads, are untouched.

@@ -37,6 +37,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,8 +138,12 @@
 		// five workers download, the sixth file waits for one; it can be taken out of the queue
 		assertTrue(waitFor(() -> db.queryFirstAndSecondNum(3, 2, user) == 5));
 		// leaving the screen ends its rows' progress polling (within a poll) while the files go on
-		assertTrue(waitDrawn(() -> pollers(manager).length > 0
-				&& Arrays.stream(pollers(manager)).noneMatch(t -> t.getState() == Thread.State.RUNNABLE)));
+		// One snapshot per poll: the group is looked up and enumerated once, and the count and the
+		// states come from the same moment, so an empty second read cannot pass the check.
+		assertTrue(waitDrawn(() -> {
+			Thread[] live = pollers(manager);
+			return live.length > 0 && Arrays.stream(live).noneMatch(t -> t.getState() == Thread.State.RUNNABLE);
+		}));
 		screen.pause();
 		// The clock starts when the screen pauses, and its row pollers must be gone within four
 		// seconds.
@@ -159,11 +164,21 @@
 		final int running = waiting == 0 ? 1 : 0;
 		// The rate must be a whole number without a leading zero, such as "98KB/s", and the time
 		// left must be under a minute, such as "00:00:07".
-		assertTrue(waitDrawn(() -> rate(list, running).matches("[1-9]\\d*KB/s")
-				&& text(list, running, R.id.download_remain_time).matches("00:00:\\d\\d")));
+		// Each poll lays the list out once and reads both texts from that one row, and the rate
+		// that passed is kept, so the check below parses the very text that matched.
+		final String[] shownRate = { null };
+		assertTrue(waitDrawn(() -> {
+			View view = row(list, running);
+			String now = rate(view);
+			if (now.matches("[1-9]\\d*KB/s") && text(view, R.id.download_remain_time).matches("00:00:\\d\\d")) {
+				shownRate[0] = now;
+				return true;
+			}
+			return false;
+		}));
 		// From "98KB/s" this gives 98, which passes the window of 51 to 149 around the server's
 		// 100 KB/s.
-		int perSecond = Integer.parseInt(rate(list, running).replace("KB/s", ""));
+		int perSecond = Integer.parseInt(shownRate[0].replace("KB/s", ""));
 		assertTrue("the server sends 100 KB/s, shown " + perSecond, perSecond > 50 && perSecond < 150);
 		row(list, running).findViewById(R.id.download_Status).performClick();
 		idle();
@@ -184,16 +199,23 @@
 		assertTrue(waitFor(() -> db.queryDownloadByFileUrl(SLOW_URL, user, pausedAt).fileStartPos > stoppedPos + 100000));
 	}
 
+	/** The screen's private TeamProgressManager field, looked up by the first call to pollers. */
+	private static Field progressManager;
+
 	/**
 	 * The progress threads of the rows the screen shows now. A thread that has not begun yet misses a
 	 * stop request: one started just before the screen replaced its list may poll on for a while.
 	 */
 	private static Thread[] pollers(DownloadManager screen) throws Exception {
 		// The screen keeps its TeamProgressManager in a private field, so it is read through
-		// reflection.
-		Field f = DownloadManager.class.getDeclaredField("teamProgressManager");
-		f.setAccessible(true);
-		ThreadGroup rows = ((TeamProgressManager) f.get(screen)).progressGroup;
+		// reflection; the field is looked up on the first call only rather than on every poll,
+		// while the manager and its group are still read fresh each time.
+		if (progressManager == null) {
+			Field f = DownloadManager.class.getDeclaredField("teamProgressManager");
+			f.setAccessible(true);
+			progressManager = f;
+		}
+		ThreadGroup rows = ((TeamProgressManager) progressManager.get(screen)).progressGroup;
 		// A null progressGroup yields an empty array. activeCount is only an estimate, so
 		// enumerate returns how many threads it actually filled, and copyOf trims the array to
 		// that count: with an estimate of 3 and 2 live threads, the result holds 2.
@@ -206,10 +228,12 @@
 		// A one-element array lets the lambda hand the found position back out.
 		final int[] found = { -1 };
 		assertTrue(waitDrawn(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The adapter is fetched once per poll, and a row is laid out only when its id matches.
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
 				// Both the student course id and the rate text must match, so a row with the right
 				// id that is still in another state keeps the wait going.
-				if (((DownloadFile) list.getAdapter().getItem(i)).courseStudyId.equals(studentCourse) && rate(list, i).equals(rate)) {
+				if (((DownloadFile) adapter.getItem(i)).courseStudyId.equals(studentCourse) && rate(list, i).equals(rate)) {
 					found[0] = i;
 					return true;
 				}
@@ -221,7 +245,11 @@
 	}
 
 	private static String rate(ListView list, int position) {
-		return text(list, position, R.id.download_rate);
+		return rate(row(list, position));
+	}
+
+	private static String rate(View view) {
+		return text(view, R.id.download_rate);
 	}
 
 	/**
@@ -229,7 +257,12 @@
 	 * been drawn.
 	 */
 	private static String text(ListView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		return text(row(list, position), id);
+	}
+
+	/** Reads a text from a row already laid out, so several texts of one row cost one layout. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
